The drawing board remembers every finished stroke, but nothing can take one back. A slip of the finger, or an eraser pass that removes too much, can only be painted over or redrawn by hand. Please let the paint screen step back through finished strokes with `undo()` and forward again with `redo()`. Erasing should count as a stroke, so undoing it brings back what it removed. Each call should tell whether anything changed. Drawing something new after an undo should discard the strokes taken back. The sheet colour is not part of this.

The view already keeps what an undo needs. When a stroke ends, a copy goes into `shapes`, documented as the finished strokes, oldest first, and unless the type is 1 that copy is then drawn onto `committedCanvas`. After that the stroke is just pixels in the committed layer. The list still knows about it, but the view offers no way to take the last entry off and have the picture follow. A caller could remove an entry from the public list itself, yet the bitmap would go on showing the stroke.

The layer can be rebuilt from that list. The copy carries its own `Paint`, made with `new Paint(currentShape.paint)`, so a later change of colour or width does not alter a recorded stroke. `drawShape` takes any recorded shape and a canvas, and it has a case for type 1, the eraser, beside the pen. So undo can move the last shape to a second list, clear the stroke layer to transparent and draw the remaining shapes in order. Order matters, because an eraser pass must only cut into the strokes that came before it.

The other obvious route is to keep a snapshot of the stroke bitmap before each stroke. That makes undo a plain copy, but each step costs a full-size bitmap, so the history would need a limit. The shape list is already held in memory whether or not anybody undoes anything, so replaying it adds almost nothing while drawing. The price is that an undo takes longer as the drawing grows, which I accept for an action that happens once per tap. Redo is cheaper still: the returning stroke is always the newest, so drawing it on top of the current layer is enough.

Take three strokes: a pen line A, an eraser pass B across it, and a pen line C. Today `shapes` holds A, B, C and the board can only gain more. With the new methods, the first `undo()` leaves A, B in the list, repaints A and cuts B into it, and C is gone from the layer. A second `undo()` leaves only A, drawn whole, so the part B had removed is back. `redo()` then applies B again. Both undo calls and the redo return true.

If the user now draws D, the list becomes A, B, D and C must not come back, since it belonged to a course of the drawing that has been abandoned. The place for that is right after the new shape joins `shapes`, so `undoneShapes` is emptied there for eraser strokes as well as pen strokes. On an empty board `undo()` returns false and touches nothing, and `redo()` does the same when nothing has been taken back.

A stroke in progress needs care. A second finger could press an undo button while the first is still on the board, and rebuilding the layer under a half-finished eraser pass would bring back what it has just removed. Both methods therefore return false while `currentShape` is set, and the user can press again once the finger is lifted.

Two small effects are worth knowing. Every finished shape is recorded, so a touch that leaves no visible mark still takes one undo step. Also, an eraser stroke is not drawn when it ends, so it has probably been applied piece by piece during the movement; replaying it once may leave its smoothed edge slightly softer than the live pass did. Neither seems to justify changing how strokes are recorded.

A test should pin down the A, B, C sequence by sampling `committedBitmap`: C's pixels transparent after one undo, the erased part of A opaque after two, and transparent again after a redo. It should also check that a new stroke makes `redo()` return false, and that both calls return false while a touch is down. The paint screen's layout holds this view as `paintView`, so its buttons can call the methods directly; whether other code changes `shapes` on its own still has to be checked.

@@ -31,6 +31,9 @@
  * <p>Layers: {@link #sourceBitmap} is the sheet, {@link #committedBitmap} holds finished strokes,
  * {@link #previewBitmap} the stroke being drawn, and {@link #overlayBitmap} their composite shown
  * in the magnifier while erasing.
+ *
+ * <p>{@link #undo} and {@link #redo} step through the finished strokes, erasing included; the
+ * sheet colour is not part of that history.
  */
 public class CustomPaintView extends View {
 
@@ -48,6 +51,8 @@
 
     /** Finished strokes, oldest first. */
     public final ArrayList<Shape> shapes = new ArrayList<>();
+    /** Strokes taken back by {@link #undo}, the next one to redo last. */
+    private final ArrayList<Shape> undoneShapes = new ArrayList<>();
     public Shape currentShape;
 
     /** Tool: 2 pen, 3 line, 4 arrow, 5 rectangle, 6 oval. */
@@ -312,6 +317,7 @@
         }
         copy.valid = currentShape.valid;
         shapes.add(copy);
+        undoneShapes.clear();
         if (copy.type != 1) {
             drawShape(committedCanvas, copy);
         }
@@ -319,6 +325,43 @@
         currentShape = null;
         startX = startY = prevX = prevY = -1;
         hideMagnifier();
+    }
+
+    /**
+     * Takes back the latest finished stroke; undoing an eraser stroke brings back what it removed.
+     * Returns false if there is nothing to undo or a stroke is being drawn.
+     */
+    public boolean undo() {
+        if (currentShape != null || shapes.isEmpty()) {
+            return false;
+        }
+        undoneShapes.add(shapes.remove(shapes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke last taken back by {@link #undo}. Returns false if there is nothing to
+     * redo or a stroke is being drawn.
+     */
+    public boolean redo() {
+        if (currentShape != null || undoneShapes.isEmpty()) {
+            return false;
+        }
+        Shape shape = undoneShapes.remove(undoneShapes.size() - 1);
+        shapes.add(shape);
+        drawShape(committedCanvas, shape);
+        invalidate();
+        return true;
+    }
+
+    /** Paints the stroke layer anew from {@link #shapes}, in the order they were drawn. */
+    private void redrawStrokes() {
+        committedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Shape shape : shapes) {
+            drawShape(committedCanvas, shape);
+        }
+        invalidate();
     }
 
     private void drawShape(Canvas canvas, Shape shape) {
